The store links on the account screen handle failure badly. Opening the listing for "Get FastLemon Pro" or "Rate Us" checks only that some activity resolves the intent. If that activity then refuses to start, the exception escapes the row's click handler and takes the screen down. It does not fall back to the web listing. The message shown when nothing can open the page says the user lacks Google Play, although it only appears when neither the store nor a browser could handle the link. A failed launch should fall back quietly, and the final message should say what actually went wrong.

Both store rows build an ACTION_VIEW intent with a market scheme URI and call resolveActivity against the package manager. If that returns non-null they call startActivity directly. Otherwise they switch the data to the https listing and repeat the same check, and only when both checks come back null do they show the info HUD. The comment above the first check says that checking first keeps startActivity from throwing ActivityNotFoundException. That is only half the story. resolveActivity tells me some component matches. It does not promise the launch succeeds. The matched activity can still refuse, with a SecurityException when it is not exported to us, or an ActivityNotFoundException when the package changes between resolve and start.

When that happens today nothing catches it. The exception propagates out of the Runnable and, since the Runnable runs on the UI thread from the adapter's click, it very probably crashes the activity. Worse, the code has already decided on the first branch. So even when a browser is sitting right there, the web listing is never tried.

I want each launch attempt to report success or failure instead of assuming success. A small private method, tryStartActivity, does the resolve check, calls startActivity inside a try, and returns false on ActivityNotFoundException or SecurityException. With that in place both runnables read as two attempts followed by the message: try the market intent; if that fails, set the https data and try again; if that fails too, show the HUD. Any failure of the first attempt, not just a null resolve, now leads into the fallback.

I considered wrapping each existing startActivity call in its own try/catch in place. That would mean four try blocks spread across two nearly identical runnables, and the else structure would still need reshaping to reach the fallback from a catch. One helper used by both rows keeps the two listings from drifting apart. I am not merging the two runnables beyond that, because they differ in which package they point at. One uses the fixed pro package name and the other uses getPackageName().

The message also changes. "Sorry, you don't have Google Play." is shown only after the https listing also failed, so the real state is that neither a store app nor a browser could open the page. The new text says the store page could not be opened and suggests installing Google Play or a web browser. Both rows use the same text, as they did before. The comment in the first runnable that claimed the resolve check prevents ActivityNotFoundException becomes wrong, so I replace it with one that says what tryStartActivity returns false for and that a failed store app now falls through to the web listing.

Two cases show the difference. On a device with no store app and no browser, resolveActivity is null for both URIs. Today that shows "Sorry, you don't have Google Play." Afterwards it shows the new message, and nothing else differs. On a device where the market URI resolves to an activity that throws SecurityException when started, today the click crashes out of run(). Afterwards tryStartActivity returns false, the intent gets the https listing, and a browser that resolves it opens the page normally. If the browser launch also fails, the HUD appears instead of a crash.

The happy path is unchanged. When the market intent resolves and starts, startActivity runs once with the same intent, and the helper returns true before the fallback is touched. The Feedback and About rows start explicit in-app activities and are outside this work. I catch only the two exception types a launch can realistically raise, rather than RuntimeException, so unrelated bugs still surface.

The only new import is ActivityNotFoundException. SecurityException lives in java.lang. The helper is private and nothing outside the class relies on new names. Callers only create the activity through an intent and, in tests, follow navigation to it, so they see no difference. A test should pin down two things. tryStartActivity returns false for an intent nothing resolves. A row whose first intent throws on start falls back to the https URI rather than propagating the exception.

@@ -10,6 +10,7 @@
 import Rpc.Rpc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,20 +94,16 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id=" + "com.talleren.fastlemon.android_fastlemonv1"));
 
-                                // resolveActivity returns null when no installed app handles the
-                                // intent, and checking it first keeps startActivity from throwing
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                } else {
+                                // tryStartActivity returns false both when nothing handles the
+                                // intent and when the resolved activity refuses to start, so a
+                                // failed store app falls through to the web listing.
+                                if (!tryStartActivity(intent)) {
                                     //Google Play Store客户端不存在
                                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.talleren.fastlemon.android_fastlemonv1"));
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        //通过浏览器打开Google Play
-                                        startActivity(intent);
-                                    } else {
+                                    //通过浏览器打开Google Play
+                                    if (!tryStartActivity(intent)) {
                                         //手机中没有Google Play或浏览器
-                                        SVProgressHUD.showInfoWithStatus(MoreActivity.this, "Sorry, you don't have Google Play.");
+                                        SVProgressHUD.showInfoWithStatus(MoreActivity.this, "Sorry, the store page could not be opened. Please install Google Play or a web browser.");
                                     }
                                 }
 
@@ -144,17 +141,13 @@
                                 // whichever build is installed.
                                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                } else {
+                                if (!tryStartActivity(intent)) {
                                     //Google Play Store客户端不存在
                                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        //通过浏览器打开Google Play
-                                        startActivity(intent);
-                                    } else {
+                                    //通过浏览器打开Google Play
+                                    if (!tryStartActivity(intent)) {
                                         //手机中没有Google Play或浏览器
-                                        SVProgressHUD.showInfoWithStatus(MoreActivity.this, "Sorry, you don't have Google Play.");
+                                        SVProgressHUD.showInfoWithStatus(MoreActivity.this, "Sorry, the store page could not be opened. Please install Google Play or a web browser.");
                                     }
                                 }
 
@@ -169,6 +162,29 @@
         dataList.add(data0);
     }
 
+    // Starts the intent only when something resolves it, and returns false instead of throwing
+    // when the resolved activity still cannot be started (for example one that is not exported).
+    private boolean tryStartActivity(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
     //页首：返回Button事件响应
     public void Back(View view)
     {
